Syncing a TipoAudienciaInicial from the offline DTO always produces a brand-new entity. A caller that already holds the stored record, for example one loaded by id, cannot apply the DTO's values onto it. It has to throw that instance away or copy fields by hand, and anything the DTO doesn't carry is reset on the new object. The mapper should also be able to write the DTO's values onto an existing entity, keeping the fields the DTO lacks.

Today `dtoToEntity` returns null for a null DTO. Otherwise it calls `new TipoAudienciaInicial()` and sets eight fields on it: createdBy, updatedBy, created, updated, id, nombre, idTsj and filtro. The returned object is always fresh. If a sync step already has the persisted row in hand, it gets back a second, detached instance that shares the id. Any state on the entity beyond those eight fields starts from whatever the no-arg constructor leaves, because the DTO has nothing to copy into it. That is probably relations or other persistence bookkeeping. The mapper's whole job is moving these eight values between the two shapes, so applying them onto a given target belongs here and not in each caller.

I add a public method, `updateEntityFromDto`, that takes the DTO and a target entity, writes the same eight fields onto the target and returns it. `dtoToEntity` then keeps its null check and returns `updateEntityFromDto(dto, new TipoAudienciaInicial())`. That leaves exactly one place listing which fields travel from DTO to entity. The file's comments stress that both directions must copy the same set, and that filtro must never be dropped. With one list the create path and the update path cannot drift apart. I considered a second copy of the setter block, or overloading `dtoToEntity` with a target parameter. A copy would duplicate the very list the comments warn about. An overload would blur a name that other code probably calls through the interface. A distinct name keeps the existing contract untouched. The new method is not on the interface, because only this class changes here. Callers that want it go through the component type for now, and lifting it into the interface can follow.

On the edge cases: a null DTO passed to the new method returns the target unchanged, since there is nothing to apply and erasing the caller's object would be surprising. A null target gets a new instance, so the method never hands back null for a non-null DTO. `dtoToEntity` still returns null for a null DTO, as its check stays ahead of the delegation. The setter order stays the same, and the setters are independent, so the resulting values are identical. The idTsj comment moves with the setter it describes. The header comment is reworded so its claims about the methods and about null handling stay true.

Here is an example. Take a DTO with id 5, nombre "Control", idTsj 12, filtro true, and a loaded entity with id 5 carrying state the DTO lacks. Under the present lines, `dtoToEntity` gives a new object with those eight values, and that extra state is at its constructor defaults. Under the new lines, `updateEntityFromDto(dto, loaded)` returns the very same `loaded` reference. Its id, nombre, idTsj and filtro become 5, "Control", 12 and true, and its other state is untouched. `dtoToEntity(dto)` still gives a fresh object with the same eight values as before.

Nothing else in the class changes. `entityToDto` keeps its body, its null return and its field set.

A test should pin down several things. The update method must return the same instance it was given. It must overwrite all eight fields, with filtro flipped from false to true and back. It must return the target as-is for a null DTO, and build a new entity for a null target. Finally, `dtoToEntity` must still return null for null input and produce equal field values for a sample DTO.

@@ -1,8 +1,10 @@
 /*
  * Converts TipoAudienciaInicial records between entity and sync DTO in both directions. Besides
  * name, audit values and id, it also copies idTsj and the filtro flag, which the other catalog
- * mappers here do not have. Both methods copy the same eight fields, so neither direction drops a
- * value the other carries. Null input returns null.
+ * mappers here do not have. Both directions copy the same eight fields, so neither drops a value
+ * the other carries. DTO values can also be written onto an existing entity, leaving its other
+ * state alone; dtoToEntity builds on that with a fresh instance. Null input to entityToDto and
+ * dtoToEntity returns null.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -38,19 +40,31 @@
 		if (tipoAudienciaInicialDtO == null) {
 			return null;
 		}
-		TipoAudienciaInicial tipoAudienciaInicial = new TipoAudienciaInicial();
-		tipoAudienciaInicial.setCreatedBy(tipoAudienciaInicialDtO.getCreatedBy());
-		tipoAudienciaInicial.setUpdatedBy(tipoAudienciaInicialDtO.getUpdatedBy());
-		tipoAudienciaInicial.setCreated(tipoAudienciaInicialDtO.getCreated());
-		tipoAudienciaInicial.setUpdated(tipoAudienciaInicialDtO.getUpdated());
-		tipoAudienciaInicial.setId(tipoAudienciaInicialDtO.getId());
-		tipoAudienciaInicial.setNombre(tipoAudienciaInicialDtO.getNombre());
+		return updateEntityFromDto(tipoAudienciaInicialDtO, new TipoAudienciaInicial());
+	}
+
+	/*
+	 * Writes the DTO values onto the given entity instead of building a new one, so state the DTO
+	 * does not carry keeps its current value. A null DTO leaves the entity untouched; a null entity
+	 * is replaced by a new instance.
+	 */
+	public TipoAudienciaInicial updateEntityFromDto(TipoAudienciaInicialDTO tipoAudienciaInicialDtO, TipoAudienciaInicial tipoAudienciaInicial) {
+		if (tipoAudienciaInicialDtO == null) {
+			return tipoAudienciaInicial;
+		}
+		TipoAudienciaInicial destino = tipoAudienciaInicial != null ? tipoAudienciaInicial : new TipoAudienciaInicial();
+		destino.setCreatedBy(tipoAudienciaInicialDtO.getCreatedBy());
+		destino.setUpdatedBy(tipoAudienciaInicialDtO.getUpdatedBy());
+		destino.setCreated(tipoAudienciaInicialDtO.getCreated());
+		destino.setUpdated(tipoAudienciaInicialDtO.getUpdated());
+		destino.setId(tipoAudienciaInicialDtO.getId());
+		destino.setNombre(tipoAudienciaInicialDtO.getNombre());
 		// idTsj is copied alongside id, so the entity receives both the local id and the idTsj
 		// value from the DTO.
-		tipoAudienciaInicial.setIdTsj(tipoAudienciaInicialDtO.getIdTsj());
-		tipoAudienciaInicial.setFiltro(tipoAudienciaInicialDtO.isFiltro());
+		destino.setIdTsj(tipoAudienciaInicialDtO.getIdTsj());
+		destino.setFiltro(tipoAudienciaInicialDtO.isFiltro());
 
-		return tipoAudienciaInicial;
+		return destino;
 	}
 
 }
